The click handler in the task detail dialog repeats itself: both button branches check that a task was loaded, copy the field into a local, and finish the host activity on their own. The handler should be simpler to follow and extend, while every click behaves exactly as it does now.

Today onClick tells the edit and completed buttons apart by identity. Each branch adds its own `&& task != null` to the condition and opens with `Task task = this.task;`, a local that only shadows the field under the same name. Each branch also ends with its own `getActivity().finish()`. The work that really differs is small: the edit branch builds and starts the intent for the main activity, and the completed branch runs the save action through `taskRepository.execute`. Everything else is repeated. Anyone adding a third button would have to copy the null check and the finish call again.

I want to test for the missing task once, at the top, with an early return. I also want to drop the shadowing locals and read the field directly, and to call `getActivity().finish()` once after the branches. One could instead move the finish into a helper that each branch calls, but then each branch still has to remember to call it. One shared exit point expresses the rule that both actions close the host activity. The comment about closing the activity after the main activity has been started needs rewording, because it now sits after both branches.

The subtle case is a click on a view that is neither button. Today neither condition matches and nothing happens, so the host stays open. With a shared finish at the end, that case would fall through and close the activity. A trailing `else { return; }` keeps it doing nothing. A missing task also still does nothing, because the early return comes before either branch. This keeps the promise, made when the view is created, that an unfound task leaves both buttons inert. A test should pin three things: a null task with either button finishes nothing and saves nothing, an unknown view finishes nothing, and each button still calls finish exactly once.

For example, a click on the edit button with a loaded task starts the intent with CLEAR_TOP and then finishes, both before and after. A click on the completed button when `getTask` returned null does nothing today, because `task != null` fails, and it does nothing afterwards, because the early return is taken.

@@ -63,9 +63,12 @@
 
     @Override
     public final void onClick(View view) {
+        // A task that was not found leaves both buttons without an action.
+        if (task == null) {
+            return;
+        }
         // This fragment listens to both buttons, so the clicked view is told apart by identity.
-        if (view == this.view.getEditButton() && task != null) {
-	        Task task = this.task;
+        if (view == this.view.getEditButton()) {
 	        Context context = getActivity().getApplicationContext();
 	        Intent intent = new Intent(context, MainActivityClassHolder.mainActivityClass);
 	        intent.putExtra("ch.teamtasks.tasks.arguments.taskId", task.getId());
@@ -78,16 +81,17 @@
 	        // above it.
 	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	        startActivity(intent);
-	        // The host activity is closed once the main activity has been started.
-	        getActivity().finish();
-		} else if (view == this.view.getCompletedButton() && task != null) {
-	        Task task = this.task;
+		} else if (view == this.view.getCompletedButton()) {
 	        // Marks the task completed through its editor and saves it under the task's account.
 	        taskRepository.execute(
 	        		task.getAccount(), 
 	        		task.getEditor().complete().toSaveAction());
-	        getActivity().finish();
+		} else {
+			return;
         }
+        // Both actions close the host activity, the edit action once the main activity has been
+        // started.
+        getActivity().finish();
     }
 
     @Override
